Every place that records a login has to fill the login history row field by field, and the same user SID and timestamp are written four or five times over: once as the user, once each as the registering and editing user, and twice as the registered and edited dates. That repetition is easy to get wrong, for example by mixing up the audit user with a different SID or forgetting one of the dates. The row should offer a simple way to say "this login belongs to this user at this moment" and have all the ownership and audit columns filled consistently, while the existing setters and the no-argument construction keep working exactly as today.

The class is a plain row holder for the login history table. It has nine private fields, each with its own getter and setter, and no constructor of its own, so Java supplies the implicit no-argument one. Nothing in the class ties fields together: `usrSid__`, `clhAuid__`, `clhEuid__` are three independent ints, and `clhAdate__` and `clhEdate__` are two independent `UDate` references.

I know how the app login path uses it: it creates the row with `new CmnLoginHistoryModel()` and then calls `setUsrSid(smodel.getUsrsid())`, `setClhAuid(smodel.getUsrsid())`, `setClhEuid(smodel.getUsrsid())`, `setClhAdate(now)` and `setClhEdate(now)`. The same SID goes into three setters and the same date into two. For a login history row that is not accidental: the person who logs in is the one the row is about, and a login record is written once at login time, so the registering and editing user and the two dates naturally coincide. The model simply has no way to express that, so every caller restates it.

What I want is one call that says "this row is the login of user X at time T" and fills all five of those columns. I also want the narrower halves available on their own, because the audit pair for registration and the audit pair for editing are each a natural unit (user plus date), and a caller that one day needs a different editor than registrant should not have to fall back to the individual setters for half of it.

So I plan a small set of convenience setters: `setAddInfo(int, UDate)` sets `clhAuid__` and `clhAdate__`, `setEditInfo(int, UDate)` sets `clhEuid__` and `clhEdate__`, and `setLoginUser(int, UDate)` calls `setUsrSid` and both of those with the same arguments. On top of that a constructor taking the user SID and the login date, which just delegates to `setLoginUser`, lets a caller get a ready-stamped row in one expression.

Adding that constructor removes the implicit no-argument one, and the login code depends on `new CmnLoginHistoryModel()`. So I must declare the no-argument constructor explicitly with an empty body. That keeps every existing caller compiling and behaving identically: fields start at 0 or null just as they do now, since none of the field declarations have initializers.

I considered the alternative the code itself hints at, which is a full-argument constructor mirroring the order the DAO insert reads the getters in. I reject it: nine positional arguments, several of them ints, would be easier to misuse than the setters it replaces, and it does nothing to express the real rule that user, registrant and editor are the same person. The targeted helpers encode the domain fact instead of just shortening the syntax. I also keep the individual setters untouched, because the DAO reads through the getters and any other caller may set fields individually.

I place each helper next to the setters it groups: `setLoginUser` right after `setUsrSid`, `setAddInfo` after `setClhAdate`, and `setEditInfo` after `setClhEdate`. The constructors go right after the field declarations, and the class comment gains a line saying that the row can be stamped for a login user in one step, so the documentation matches what the class now offers.

Edge cases are few because the helpers only assign. A null date is stored as null in both date fields, exactly as calling `setClhAdate(null)` and `setClhEdate(null)` would do today; I add no guard, since the existing setters have none and the insert decides what to do with it. Passing the same `UDate` instance to both date fields means the two fields share a reference, which is exactly what the app login does today by passing `now` twice, so I introduce no new aliasing. The constructor calls a public, overridable method; the class has no subclasses that I know of and the method only touches its own fields, so that is acceptable here and keeps a single definition of what "login user" means.

An example: with a user SID of 5 and a date `now`, the current code needs `new CmnLoginHistoryModel()` plus five setter calls to reach usrSid 5, clhAuid 5, clhEuid 5, clhAdate `now`, clhEdate `now`, with clhTerminal 0, clhIp null, clhCar 0 and clhUid null until set. With the new lines, `new CmnLoginHistoryModel(5, now)` produces exactly that state in one step, and the caller then only sets terminal, IP, carrier and UID. A second example: `setAddInfo(5, d1)` followed by `setEditInfo(7, d2)` gives clhAuid 5, clhAdate d1, clhEuid 7, clhEdate d2, leaving usrSid untouched at whatever it was.

Nothing else has to change for this to be useful. The DAO insert reads the same getters in the same order, so the stored row is identical whichever way the model was filled. The app login code can later switch to the new constructor, but it does not need to, and I leave callers alone in this file-scoped change.

A test should pin down that the two-argument constructor sets usrSid, clhAuid and clhEuid to the given SID and both dates to the given date while leaving the other four fields at their defaults; that the no-argument constructor still yields an all-default row; that `setAddInfo` and `setEditInfo` each touch only their own pair; and that `setLoginUser` overwrites previously set values for all five fields rather than only filling empty ones.

@@ -5,6 +5,8 @@
 
 /**
  * <br>[機  能] CMN_LOGIN_HISTORY (ログイン履歴) の行
+ * <br>[解  説] ログインユーザ本人による登録として、ユーザSID・登録者・更新者・
+ *              登録日時・更新日時をまとめて設定することができる
  */
 public class CmnLoginHistoryModel extends AbstractModel {
     /** usrSid */
@@ -26,6 +28,22 @@
     /** clhEdate */
     private UDate clhEdate__;
 
+    /**
+     * <br>[機  能] デフォルトコンストラクタ
+     */
+    public CmnLoginHistoryModel() {
+    }
+
+    /**
+     * <br>[機  能] ログインユーザとログイン日時を指定して生成する
+     * <br>[解  説] ユーザSID・登録者・更新者にusrSidを、登録日時・更新日時にloginDateを設定する
+     * @param usrSid ログインユーザSID
+     * @param loginDate ログイン日時
+     */
+    public CmnLoginHistoryModel(int usrSid, UDate loginDate) {
+        setLoginUser(usrSid, loginDate);
+    }
+
     /** @return usrSid */
     public int getUsrSid() {
         return usrSid__;
@@ -33,6 +51,17 @@
     /** @param usrSid usrSid */
     public void setUsrSid(int usrSid) {
         usrSid__ = usrSid;
+    }
+    /**
+     * <br>[機  能] ログインユーザ本人による登録として設定する
+     * <br>[解  説] ユーザSID・登録者・更新者にusrSidを、登録日時・更新日時にloginDateを設定する
+     * @param usrSid ログインユーザSID
+     * @param loginDate ログイン日時
+     */
+    public void setLoginUser(int usrSid, UDate loginDate) {
+        setUsrSid(usrSid);
+        setAddInfo(usrSid, loginDate);
+        setEditInfo(usrSid, loginDate);
     }
     /** @return clhTerminal */
     public int getClhTerminal() {
@@ -82,6 +111,15 @@
     public void setClhAdate(UDate clhAdate) {
         clhAdate__ = clhAdate;
     }
+    /**
+     * <br>[機  能] 登録者と登録日時を設定する
+     * @param clhAuid clhAuid
+     * @param clhAdate clhAdate
+     */
+    public void setAddInfo(int clhAuid, UDate clhAdate) {
+        setClhAuid(clhAuid);
+        setClhAdate(clhAdate);
+    }
     /** @return clhEuid */
     public int getClhEuid() {
         return clhEuid__;
@@ -98,4 +136,13 @@
     public void setClhEdate(UDate clhEdate) {
         clhEdate__ = clhEdate;
     }
+    /**
+     * <br>[機  能] 更新者と更新日時を設定する
+     * @param clhEuid clhEuid
+     * @param clhEdate clhEdate
+     */
+    public void setEditInfo(int clhEuid, UDate clhEdate) {
+        setClhEuid(clhEuid);
+        setClhEdate(clhEdate);
+    }
 }
